The member details model swallows failures. When loading a member's details, fetching their session id or sending a friend application fails, the user sees a toast. The listener only gets its loading state hidden, so the presenter cannot tell a failed request from one still running. It cannot re-enable a button, show an empty state or retry. A details response with no bean, or a session-id response without the key, is dropped the same way. Callers that want it should be told which request failed, for which member, and with what message. Callers that don't want it must see no change.

Each of the three requests in this model is wired the same way. onBefore calls mListener.showLoading(), onAfter calls mListener.hideLoading(), and onSuccess forwards the result. onFailure only raises a toast. The file's own header says failures never reach the listener. From the listener's side, a failure is just a hideLoading with only showLoading before it.

Two more paths end the same way even though the request technically succeeded. When getMemberDetails parses to a null GroupMemberDetailsBean, the null check skips onGetMemberDetails. When the raw response of getMemberSessionId has no "sessionId" key, JsonUtils.getKeyString yields null and onGetMemberSessionId is skipped. In both cases the user sees nothing and the listener learns nothing.

The listener type is GroupMemberDetailsContract.onGetEditGroupNameListener, which is defined in the contract rather than here. The obvious fix would be to add failure methods to that interface. But the presenter implements it, and probably other screens implement something in that contract too. Growing it would force every implementer to change at once, and the task asks that callers who don't care see no difference.

So I want an opt-in channel that this model owns. I'll declare a small public interface nested in the model. It gets one method per request: details failure, session-id failure and add-friend failure. Each method takes the memberId the request was made for and a message string. The model keeps an optional reference to such a receiver.

There are two ways to supply it. The constructor checks whether the listener it already receives also implements the new interface, and adopts it if so. That means a presenter constructed as new GroupMemberDetailsModel(mContext, this) only has to add "implements" and the three methods. A setter lets a caller supply a separate receiver, or pass null to switch notifications off.

The field stays null unless one of those two paths fills it, and every call site checks for null first. For the presenter as it probably stands today, nothing changes: it doesn't implement the new interface and never calls the setter.

The message argument needs one rule. In onFailure it is responseCode.getMsg(), which is what getMemberSessionId and addFriends already toast. getMemberDetails keeps its fixed R.string.apply_friend_failure toast exactly as it is, but its receiver still gets the server message, so the presenter has the real cause. For the two success-but-empty cases there is no error message, and reusing getMsg() from a successful response would likely pass something like a success text as if it were an error. I pass null there and document it on the interface. A receiver can then tell "the server refused" from "the server answered with nothing usable."

Should the empty cases count as failures at all? The in-code comments call them out as silent drops. For a caller waiting on a session id before opening a chat, a missing key is just as much a dead end as an HTTP error. Reporting them only to the opt-in receiver leaves the toast behaviour and the main listener unchanged. In particular, no toast is added for them, so users see exactly what they see now.

Here is an example. Suppose the presenter calls getMemberDetails with "13800000000" and the server answers with an error. Today the user gets the apply_friend_failure toast, the listener gets hideLoading, and that is all. With the change, and a receiver registered, the toast still appears. The receiver also gets onGetMemberDetailsFailure("13800000000", msg), with whatever message the ResponseCode carries, and then hideLoading arrives from onAfter as before.

Second example: getMemberSessionId with the same id, where the server replies with success but a body lacking "sessionId". Today sessionId is null, nothing is called, and hideLoading follows. Afterwards onGetMemberSessionIdFailure("13800000000", null) is called, then hideLoading. Without a receiver, both examples behave exactly as they do today.

For addFriends, the receiver gets the memberId argument, which is the value posted as "to". The anonymous callback needs to reach that argument, so the parameter becomes final. That doesn't affect callers: the presenter's addFriends(to, toId, applyWay) call compiles unchanged, and final on a parameter is not part of the method's signature. I keep the "id" parameter as it is. The callback's own int id parameter shadows it, but the new code doesn't touch either.

Ordering matters for a receiver that wants to act after loading ends. The failure call happens inside onFailure or onSuccess, so the receiver is probably notified before onAfter runs hideLoading. That's how HttpUtil's callbacks are likely sequenced, and I should confirm it when wiring a real receiver. The toast is shown before the receiver is called, so a receiver that shows its own message can't be shadowed by the model's toast appearing later.

Beyond the new field, interface, setter and constructor check, several comments have to be mended. The header comment's "Failures never reach the listener" becomes false for opted-in callers. The two in-code comments promising "the listener is not called" and "only sees hideLoading" need to say that the failure receiver, if any, is told. The fixed-string comment in getMemberDetails stays true and stays.

For tests, I'd pin down four things. First, a listener that doesn't implement the interface gets no new calls on failure, while the existing toasts still fire. Second, a listener that does implement it is picked up by the constructor and gets the right method with the right memberId for each request. Third, the two empty-success paths pass a null message and raise no toast. Fourth, calling the setter with null after construction silences notifications again.

@@ -3,8 +3,10 @@
  * application), each as an asynchronous request through the shared HttpUtil instance. Every
  * request shows the listener's loading state from its onBefore hook and hides it from its onAfter
  * hook, and reports success back through the same listener. The tag derived from the constructing
- * Context is passed with every request. Failures never reach the listener; they only raise a
- * toast.
+ * Context is passed with every request. Failures always raise a toast and never reach the main
+ * listener; a receiver implementing OnMemberRequestFailureListener (the listener itself, or one
+ * given to setOnMemberRequestFailureListener) is additionally told about each failed request,
+ * including successful responses that carry no usable data.
  */
 package com.fentedor.medidoctorcbd.ui.chat.model;
 
@@ -30,6 +32,10 @@
     private String tag;
     private Context mContext;
     private GroupMemberDetailsContract.onGetEditGroupNameListener mListener;
+    /**
+     * Optional receiver of failure notifications; null when nobody asked for them.
+     */
+    private OnMemberRequestFailureListener mFailureListener;
 
     /**
      * The context must be non-null, because its class name is read here for the tag.
@@ -38,6 +44,31 @@
         mContext = context;
         mListener = listener;
         tag = mContext.getClass().getSimpleName();
+        if (listener instanceof OnMemberRequestFailureListener) {
+            mFailureListener = (OnMemberRequestFailureListener) listener;
+        }
+    }
+
+    /**
+     * Replaces the failure receiver picked up in the constructor; pass null to stop failure
+     * notifications. Toasts are shown either way.
+     */
+    public void setOnMemberRequestFailureListener(OnMemberRequestFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * Optional companion to the contract listener for callers that need to react when a request
+     * does not produce a result, for example to re-enable a button or show an empty state. Each
+     * method receives the memberId the request was made for and the server message, which is
+     * null when the server reported success but the response held no usable data.
+     */
+    public interface OnMemberRequestFailureListener {
+        void onGetMemberDetailsFailure(String memberId, String msg);
+
+        void onGetMemberSessionIdFailure(String memberId, String msg);
+
+        void onAddFriendFailure(String memberId, String msg);
     }
 
     /**
@@ -56,10 +87,13 @@
 
             @Override
             public void onSuccess(GroupMemberDetailsBean groupMemberDetailsBean, ResponseCode responseCode, int id) {
-                // A null parsed bean is dropped silently, so the listener gets no details callback
-                // and only sees hideLoading.
+                // A null parsed bean gets no details callback and no toast; the failure receiver,
+                // if any, is told with a null message, and the listener otherwise only sees
+                // hideLoading.
                 if (groupMemberDetailsBean != null) {
                     mListener.onGetMemberDetails(groupMemberDetailsBean);
+                } else if (mFailureListener != null) {
+                    mFailureListener.onGetMemberDetailsFailure(memberId, null);
                 }
             }
 
@@ -68,6 +102,9 @@
                 // The failure toast is a fixed string resource rather than the server message,
                 // unlike the other two requests.
                 ToastUtil.showMessage(R.string.apply_friend_failure);
+                if (mFailureListener != null) {
+                    mFailureListener.onGetMemberDetailsFailure(memberId, responseCode.getMsg());
+                }
             }
 
             @Override
@@ -95,10 +132,13 @@
             @Override
             public void onSuccess(Object t, ResponseCode responseCode, int id) {
                 // Pulls the "sessionId" key out of the raw JSON; when the key is absent the result
-                // is null and the listener is not called.
+                // is null, the listener is not called and the failure receiver, if any, is told
+                // with a null message.
                 String sessionId = JsonUtils.getKeyString(responseCode.getResponseStr(), "sessionId");
                 if (sessionId != null) {
                     mListener.onGetMemberSessionId(sessionId);
+                } else if (mFailureListener != null) {
+                    mFailureListener.onGetMemberSessionIdFailure(memberId, null);
                 }
             }
 
@@ -106,6 +146,9 @@
             public void onFailure(ResponseCode responseCode, int id) {
                 // Shows the server's own message, so its text depends entirely on the response.
                 ToastUtil.showMessage(responseCode.getMsg());
+                if (mFailureListener != null) {
+                    mFailureListener.onGetMemberSessionIdFailure(memberId, responseCode.getMsg());
+                }
             }
 
             @Override
@@ -119,7 +162,7 @@
     /**
      * Posts the friend application, mapping memberId to "to", id to "toId" and applyWay unchanged.
      */
-    public void addFriends(String memberId, String id, String applyWay) {
+    public void addFriends(final String memberId, String id, String applyWay) {
         RequestParams params = new RequestParams();
         params.put("to", memberId);
         params.put("toId", id);
@@ -141,6 +184,9 @@
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
                 ToastUtil.showMessage(responseCode.getMsg());
+                if (mFailureListener != null) {
+                    mFailureListener.onAddFriendFailure(memberId, responseCode.getMsg());
+                }
             }
 
             @Override
